The host's mic manager only ever shows the first page of applicants: it asks for one fixed page of 50 and then always appends the end row, so anyone beyond the fiftieth applicant can never be let on the mic, and the end row claims the list is complete when it may not be. The applicant list should keep loading further pages as the host scrolls to its bottom. The end row should appear only once the last page is in. A page that fails to load should be shown to the host as a toast, and scrolling again should retry it.

Today `load()` fires two independent requests. The applicant one is `api().getMicUsers(null, roomId(), 1, 50)`, and its success handler clears `applyAdapter`, hands it `response.data.list`, then appends a bean whose only set field is `itemType = 2`. The javadoc calls that bean the end row. The `1` and `50` are literals; judging by their position and values they are probably a page number and a page size. Nothing ever asks for page 2.

That gives two concrete faults. First, a room with more applicants than one page holds shows only the first 50, and since `onUserIdClick` is the only way to accept someone, the rest are unreachable for the host. Second, the end row is appended unconditionally, so it sits under a full page exactly as it sits under a short one. The list looks finished even when the server has more.

I want the applicant list to page on scroll. The scroll is the natural trigger here because the list is a plain `RecyclerView` with a `LinearLayoutManager` inside the dialog, and nothing else in the dialog could serve as a "more" control. The end row is a bean of `itemType = 2`, and I don't know how the adapter renders it or whether it is clickable, so I won't hang behaviour on it. A scroll listener on the applicant `RecyclerView` can fire when the list can no longer scroll down (`!canScrollVertically(1)`) and the movement was downward (`dy > 0`). That works with any layout manager and needs nothing from the adapter beyond what is already used. To attach it, `addList` has to hand back the `RecyclerView` it builds. It is private, so changing its return type from void to `RecyclerView` affects only this class, and the second call for the seated list can simply ignore the result.

The paging state needs a few fields: the next page to request, whether more pages may exist, and whether a page request is in flight. The in-flight flag matters because `onScrolled` fires many times during one fling. Without the flag, every callback at the bottom would send another request for the same page, and duplicate rows would be appended. The page size becomes a named constant, `APPLY_PAGE_SIZE = 50`, so the request and the "was this the last page" test cannot drift apart. The value stays 50, so the first request is identical to today's: page 1, size 50.

The end-of-list decision is based on the page length. If a page returns fewer than `APPLY_PAGE_SIZE` items, it is the last one: paging stops and the end row is appended, the same bean built the same way as now. Otherwise the next page number is remembered and no end row is added. When the total is an exact multiple of 50, the last full page leaves paging open. The next scroll to the bottom then asks for one more page, which comes back empty, and only then is the end row appended. That costs one extra request but never shows the end row early. The list may be null; `modifyData` already receives it as is today, so I keep passing it through unchanged. I only count it as zero for the length test, so `size()` is never called on null.

Reloads are the tricky part. `send()` calls `load()` after every successful accept or down, so a reload can happen while a later applicant page is still in flight. If that stale page landed after the fresh first page, it would append old rows after the new ones, and possibly a second end row. A generation counter solves this. `load()` raises `applyGeneration` and resets the page state. Each page request captures the generation it was sent under, and both callbacks return immediately if the counter has moved on. The reset also clears the loading flag, so the fresh first page is never blocked by the request it supersedes.

The clear now happens only when page 1 arrives, not on every page. That keeps today's behaviour for the first page exactly: the old rows stay visible until the new first page replaces them, rather than the list blanking at the moment `load()` runs. Later pages only append, and they land after the existing rows. The end row is only ever appended when paging stops, so it cannot end up in the middle of the list.

Failure handling changes visibly. Today the applicant request does not override `onFail`, so whatever the base `ResponseSubscriber` does by default applies. With paging, a failed page must clear the in-flight flag, otherwise paging stalls until the next reload, so I have to override `onFail`. Inside it I show the message with `ToastUtil.show(e.getMessage())`, exactly as `send()` already does. The host learns the page did not arrive, and the next scroll to the bottom retries the same page number, because `applyNextPage` only advances on success. Stale failures from an older generation are dropped silently, since a newer load has taken over. I can't rule out that the base class already shows something on failure; if it does, a failed page may now be reported in a different way than before. That is the one caller-visible difference besides paging, and the task names it.

One edge case the scroll trigger cannot cover is a failed first page. The list is then empty or still shows the previous rows, and may not be scrollable, so there is nothing to pull. A retry happens the next time `load()` runs, which today means after the host accepts or downs someone. I accept that limit; a dedicated retry control would be a separate feature.

The seated list is untouched in substance. `getMicSeated(roomId())` takes no paging arguments, so there is nothing to page, and its handler still clears and fills `listAdapter`. Only the comment in front of it changes, because it described running independently of "the first request", and the applicant side is now a method that may be called several times.

Placement of the loading code: `load()` keeps its role as "start over" and delegates the applicant fetch to a new private method that sends whatever page is next. A small guard method, called from the scroll listener, checks that more pages may exist and none is in flight before sending. I keep the guard out of the page method itself, because `load()` must always be able to send page 1 after its reset. All of this runs on the main thread: the scroll callback runs there, and the responses are moved there by `observeOn(AndroidSchedulers.mainThread())`, as today. The plain int and boolean fields therefore need no synchronisation.

A worked example: 120 applicants. Today the host sees rows 1 to 50 followed by the end row, and can never reach rows 51 to 120. With the change, the first page brings 50 rows and no end row, and the next page is 2. Scrolling to the bottom requests page 2, which brings rows 51 to 100, still without an end row. The next scroll requests page 3, which returns 20 rows, fewer than 50, so paging stops and the end row follows row 120. Second example: 30 applicants. Both today and after the change, one request for page 1 returns 30 rows and the end row is appended at once; no further request is ever made because paging is already closed.

Nothing the controller relies on changes. `newInstance(String, String, String)` keeps its signature and still stores only `roomId`, and `roomId()` still reads it from the arguments on every call. The class javadoc and the file header stay accurate, since both lists are still fetched when the dialog is built and reloaded after each action. The `load()` javadoc needs rewording, because the end row now only closes the list once the last page is in.

Tests should pin down several things. The first request asks for page 1 with size 50. A full page leads to a page-2 request on scrolling to the bottom and adds no end row. A short page adds exactly one end row and stops further requests. Repeated scroll callbacks while a page is in flight send only one request. A page answer arriving after a reload from `send()` is ignored. A failed page toasts its message and is requested again, with the same page number, on the next scroll.

@@ -40,6 +40,8 @@
  * button, and the users on the seats, each taken off with its button.
  */
 public class ChatRoomLinkManagerDialogFragment extends DialogFragment {
+    /** How many applicants each page request asks for; a shorter page is the last one. */
+    private static final int APPLY_PAGE_SIZE = 50;
     /**
      * Both listeners ignore onUserClick; only the id tap and the down tap send requests.
      */
@@ -67,6 +69,14 @@
     };
     private ChatRoomMicApplyAdapter applyAdapter;
     private ChatRoomMicListAdapter listAdapter;
+    /** The next applicant page to ask for; pages count from 1. */
+    private int applyNextPage;
+    /** False once a page shorter than APPLY_PAGE_SIZE has come back and the end row is shown. */
+    private boolean applyHasMore;
+    /** True while an applicant page is on its way, so scrolling does not ask for it twice. */
+    private boolean applyLoading;
+    /** Raised by every reload, so that pages asked for before it are dropped when they arrive. */
+    private int applyGeneration;
 
     public static ChatRoomLinkManagerDialogFragment newInstance(String anchorUid, String roomId, String streamRoomId) {
         ChatRoomLinkManagerDialogFragment fragment = new ChatRoomLinkManagerDialogFragment();
@@ -98,7 +108,16 @@
         applyAdapter.setListener(applyListener);
         listAdapter = new ChatRoomMicListAdapter(requireContext());
         listAdapter.setListener(listListener);
-        addList(content, "申请列表", applyAdapter);
+        RecyclerView applyList = addList(content, "申请列表", applyAdapter);
+        applyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the applicants are scrolled down to their last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreApplicants();
+                }
+            }
+        });
         addList(content, "麦上用户", listAdapter);
         // Starts the fetches while the dialog is still being built; the answers arrive later and
         // fill adapters that are already attached.
@@ -106,7 +125,7 @@
         return new AlertDialog.Builder(requireContext()).setTitle("连麦管理").setView(content).create();
     }
 
-    private void addList(LinearLayout content, String title, RecyclerView.Adapter<?> adapter) {
+    private RecyclerView addList(LinearLayout content, String title, RecyclerView.Adapter<?> adapter) {
         TextView titleView = new TextView(requireContext());
         titleView.setText(title);
         content.addView(titleView);
@@ -114,31 +133,77 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         content.addView(list);
-    }
-
-    /** Loads both lists again: the applicants end with their end row. */
+        return list;
+    }
+
+    /**
+     * Loads both lists again: the applicants from their first page, ending with their end row once
+     * the last page is in.
+     */
     private void load() {
-        api().getMicUsers(null, roomId(), 1, 50).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<GeneralResponse<ChatRoomMicUserDTO>>() {
-            @Override
-            public void onSuccess(GeneralResponse<ChatRoomMicUserDTO> response) {
-                // The adapter is cleared first, then given the page, then given one extra bean, so
-                // that bean always comes after the applicants.
-                applyAdapter.clear();
-                applyAdapter.modifyData(response.data.list);
-                ChatRoomMicUserBean end = new ChatRoomMicUserBean();
-                // Only itemType is set; the bean's other fields stay at their defaults (0 or
-                // null).
-                end.itemType = 2;
-                applyAdapter.modifyData(Collections.singletonList(end));
-            }
-        });
-        // Runs independently of the first request; the two answers may come in either order, and
+        // Pages asked for before this reload are dropped when they arrive.
+        applyGeneration++;
+        applyNextPage = 1;
+        applyHasMore = true;
+        applyLoading = false;
+        loadApplicantPage();
+        // Runs independently of the applicant pages; the answers may come in either order, and
         // each fills only its own adapter.
         api().getMicSeated(roomId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<GeneralResponse<ChatRoomMicUserDTO>>() {
             @Override
             public void onSuccess(GeneralResponse<ChatRoomMicUserDTO> response) {
                 listAdapter.clear();
                 listAdapter.modifyData(response.data.list);
+            }
+        });
+    }
+
+    /** Asks for the next applicant page unless the last one is in or one is already on its way. */
+    private void loadMoreApplicants() {
+        if (applyHasMore && !applyLoading) {
+            loadApplicantPage();
+        }
+    }
+
+    /** Fetches the applicant page numbered applyNextPage and appends it to the list. */
+    private void loadApplicantPage() {
+        final int generation = applyGeneration;
+        final int page = applyNextPage;
+        applyLoading = true;
+        api().getMicUsers(null, roomId(), page, APPLY_PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<GeneralResponse<ChatRoomMicUserDTO>>() {
+            @Override
+            public void onSuccess(GeneralResponse<ChatRoomMicUserDTO> response) {
+                if (generation != applyGeneration) {
+                    return;
+                }
+                applyLoading = false;
+                // The first page replaces the old rows; later pages are appended after them.
+                if (page == 1) {
+                    applyAdapter.clear();
+                }
+                applyAdapter.modifyData(response.data.list);
+                int count = response.data.list == null ? 0 : response.data.list.size();
+                if (count < APPLY_PAGE_SIZE) {
+                    // A short page is the last one, so the end row follows the applicants.
+                    applyHasMore = false;
+                    ChatRoomMicUserBean end = new ChatRoomMicUserBean();
+                    // Only itemType is set; the bean's other fields stay at their defaults (0 or
+                    // null).
+                    end.itemType = 2;
+                    applyAdapter.modifyData(Collections.singletonList(end));
+                } else {
+                    applyNextPage = page + 1;
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (generation != applyGeneration) {
+                    return;
+                }
+                // The page number stays, so the next scroll to the bottom asks for it again.
+                applyLoading = false;
+                ToastUtil.show(e.getMessage());
             }
         });
     }
